The expression evaluator only understands a minus sign at the very start of an expression, and it handles that by quietly prefixing a zero. Any sign elsewhere breaks evaluation: "2*-3", "(-x)", "a/-b", "--1" or a leading "+" all go wrong. Script authors naturally write negative factors and negated sub-expressions, so these should evaluate as written. A "+" or "-" that stands where a value is expected should act as a sign on the value that follows. Every expression that works today must keep giving the same result.

Today split treats every "+", "-", "*", "/", "(" and ")" as a token of its own. The only concession to signs is the rewrite at the top of split: if the first character is '-', the text becomes "0" plus the expression, so "-3+x" is read as "0-3+x". Nothing else in split, infixToPostfix or evalPostfix knows that an operator can take a single operand.

That leaves a real gap. Take "2*-3". split gives [2, *, -, 3]. infixToPostfix pushes "*" and then meets "-". bindsAtLeastAsTightly("*", "-") is true, so "*" goes to the output and "-" is pushed, and the postfix is [2, *, 3, -]. evalPostfix pushes "2.0", then reaches "*" and pops twice from a stack that holds one entry. The second pop finds the stack empty, which probably ends in an exception from Optimal.Stack or in a null reaching handleSpecialSymbol. "(-1)" fails the same way, and a leading "+" gives [+, 3], which has the same one-operand problem. The callers feed script arguments and condition expressions straight into eval and test the result against zero, so such a failure comes out of ordinary script text.

The fix is to give the tokenizer a notion of position. A "+" or "-" is a sign when an operand is expected: at the start, right after "(", or right after another operator. It is binary only after an operand, which means after a flushed name or number, after a "]" token, or after ")". That is the standard rule, and the tokenizer is the only place that sees enough context to apply it, because once "-" is in the token list its role is lost.

A cheaper idea would be to reuse the zero trick everywhere and turn each sign into "0-". That only works when the sign comes first in its operand. "2*0-3" means (2*0)-3, so the zero would be grabbed by the tighter "*". Gluing the minus onto a numeric literal to make "-3" handles numbers, but it does nothing for "-x", "-[p]" or "-(a+b)". A proper unary operator covers every case in one way.

So split emits a dedicated token, UNARY_MINUS, for a sign minus and simply drops a sign plus, since it changes nothing. The token text is "u-". Split always makes "-" a token of its own, so no operand read from the text can ever contain "-", and the marker cannot collide with a parameter name or a number. It stays out of mSymbol on purpose. mSymbol drives split's character test and the binary branch in evalPostfix, and neither should treat the marker as a binary operator. That in turn means both infixToPostfix and evalPostfix must check for UNARY_MINUS before their mSymbol.contains tests. Otherwise it would be taken as an operand.

In split I track a boolean, expectOperand, which starts true. Flushing a pending temp or closing a "]" token sets it false. Emitting an operator sets it true, except for ")", which completes an operand. With the sign handled there, the old leading-'-' rewrite is redundant and goes away, along with its comment. The "]" branch gains one line so that "[p]-1" stays a subtraction.

In infixToPostfix a sign is a prefix operator. When it arrives its operand has not been read yet, so it must not pop anything. It is pushed and the loop continues. When a binary operator later meets it on top of the stack it must pop, because a sign binds tighter than any of the four operators. bindsAtLeastAsTightly therefore gets a first check that returns true when top is UNARY_MINUS, and its doc comment says so. The ")" loop already pops everything down to "(", which carries signs inside parentheses along with it. The final drain at the end pops any that remain. Stacked signs work without special care. "--1" gives [u-, u-, 1], then postfix [1, u-, u-], and evaluates to 1.0.

In evalPostfix the new branch pops a single entry, resolves it, negates it and pushes String.valueOf((double) -operand). That matches the double-text form the other branches push. Resolving a popped entry is exactly what the binary branch does twice in a row: handleSpecialSymbol, then a getParameter lookup, then Float.valueOf when the lookup finds nothing. I pull that into a private helper, resolveOperand, and use it in both branches instead of writing the sequence a third time. The order of the getParameter calls stays num2 then num1. The only reorderings are that the handleSpecialSymbol call on num1Src now comes after the lookup on num2Src, and the Float.valueOf parse of num2Src now comes before the lookup on num1Src. Stack entries are always numeric text produced by String.valueOf, never text starting with "[", so those calls do nothing either way. The comment about stack entries being numeric text moves onto the helper, where it still holds.

For examples, "2*-3" now splits into [2, *, u-, 3]. infixToPostfix pushes "*", pushes the sign without popping, emits 3 and drains to [2, 3, u-, *]. Evaluation pushes "2.0" and "3.0", turns "3.0" into "-3.0", then multiplies to "-6.0", so eval returns -6.0. "-(1+2)" gives [u-, (, 1, +, 2, )]. The "+" sees "(" on top and is pushed, ")" pops it, and the drain emits the sign, giving [1, 2, +, u-] and -3.0. Before, the first of these failed on the empty pop. The second used to become "0-(1+2)" through the zero rewrite and also gave -3.0.

That raises the compatibility question for leading minus. "-3+x" used to mean (0-3)+x and is now (-3)+x. "-2*3" used to mean 0-(2*3) and is now (-2)*3. Both equal -6, and in general negating before or after a multiply or divide gives the same float. So every expression that worked gives the same number, with one small exception. A negated zero, as in "-0", "-0*5" or "-x" with x=0, now yields -0.0 instead of 0.0. That still compares equal to zero, so the callers' != 0 tests do not change. Binary subtraction is untouched, because any "-" after an operand, a "]" token or ")" is still emitted as "-". An empty expression used to fail at charAt(0) in split. It probably still fails, now at the pop in evalPostfix, and no caller should be passing one. EXP_SPLIT_CACHE lives in memory only, so the changed token lists need no migration.

Some edge cases stay as they are. Signs written inside a bracket token like "[-x]" are still split the way they were, because "[" is an ordinary operand character and a pending temp makes the following "-" binary, exactly as before. A dangling sign such as "3*-" still underflows the stack, just as "3*" does today. The class header comment gets a sentence describing which "+" and "-" count as signs, and the infixToPostfix comment gains the "2*-3" example.

A test should pin these down: "2*-3" gives -6, "(-1)" gives -1, "--1" gives 1, "1--1" gives 2, "+3" gives 3, "-2*3" gives -6, and "-(1+2)" gives -3. A named parameter should be negated through the lookup, so "-a" with a=3 gives -3. A bracket token should be negated through the handler, and "[p]-1" should stay a subtraction. Plain "8-2-1" should still give 5, which shows left associativity survived. Each expression should also be evaluated twice to cover the cached path.

@@ -1,6 +1,8 @@
 /*
  * Evaluates arithmetic expressions using + - * / and parentheses over numbers, named parameters
- * and bracketed special tokens. eval splits the text into tokens, reorders them into postfix with
+ * and bracketed special tokens. A "+" or "-" standing where an operand is expected (at the start,
+ * after "(" or after another operator) is a sign, not a binary operator, so "2*-3", "(-x)" and
+ * "--1" are accepted. eval splits the text into tokens, reorders them into postfix with
  * a shunting-yard pass, and caches that list per expression string. evalPostfix then runs the list
  * on a stack, resolving names through CallParamenters and "[...]" tokens through the
  * SpecialCommandExec passed to eval. All arithmetic is done in float.
@@ -20,6 +22,12 @@
      * character.
      */
     private static final ArrayList mSpecialSymbol = new ArrayList(Arrays.asList("[", "]"));
+    /**
+     * Token that split emits for a sign minus. It contains "-", which split always turns into a
+     * token of its own, so no operand read from the text can equal it. It is kept out of mSymbol
+     * because it takes a single operand.
+     */
+    private static final String UNARY_MINUS = "u-";
     private CallParamenters mCallParameters;
     private SpecialCommandExec mSpecialCommand;
 
@@ -50,7 +58,12 @@
         String token;
         for (int i = 0, len = expression.size(); i < len; i++) {
             token = expression.get(i);
-            if (!mSymbol.contains(token)) {
+            if (token.equals(UNARY_MINUS)) {
+                // A sign takes only the operand on top of the stack, so postfix [3, u-, 2, *]
+                // pushes "3.0", "-3.0", "2.0" and then "-6.0".
+                float operand = resolveOperand((String) stack.pop());
+                stack.push(String.valueOf((double) -operand));
+            } else if (!mSymbol.contains(token)) {
                 token = handleSpecialSymbol(token);
                 //非运算符号
                 ParameterObject obj = mCallParameters.getParameter(token);
@@ -63,22 +76,8 @@
                 // written order: 8-2 gives 6.
                 String num2Src = (String) stack.pop();//与堆栈的定义前后顺序一致
                 String num1Src = (String) stack.pop();
-                num2Src = handleSpecialSymbol(num2Src);
-                num1Src = handleSpecialSymbol(num1Src);
-                // Stack entries are already numeric text, so these lookups find something only if
-                // the lookup knows a name equal to that text; otherwise the text is parsed.
-                ParameterObject obj2 = mCallParameters.getParameter(num2Src);
-                ParameterObject obj1 = mCallParameters.getParameter(num1Src);
-                float num2 = 0.0f;
-                if (obj2 != null) {
-                    num2 = obj2.mFValue;
-                } else
-                    num2 = Float.valueOf(num2Src);
-                float num1 = 0.0f;
-                if (obj1 != null) {
-                    num1 = obj1.mFValue;
-                } else
-                    num1 = Float.valueOf(num1Src);
+                float num2 = resolveOperand(num2Src);
+                float num1 = resolveOperand(num1Src);
 
                 double num = 0;
                 if (token.equals("+")) {
@@ -109,17 +108,36 @@
         return token;
     }
 
+    /**
+     * Turns a popped stack entry into a number. Stack entries are already numeric text, so the
+     * lookup finds something only if it knows a name equal to that text; otherwise the text is
+     * parsed.
+     */
+    private float resolveOperand(String src) {
+        src = handleSpecialSymbol(src);
+        ParameterObject obj = mCallParameters.getParameter(src);
+        if (obj != null) {
+            return obj.mFValue;
+        }
+        return Float.valueOf(src);
+    }
+
     //中缀表达式换后缀表达式
     private static ArrayList infixToPostfix(ArrayList arrayList) {
         //存放运算符的堆栈
         Optimal.Stack stack = new Optimal.Stack();
         //存放结果值
         ArrayList expression = new ArrayList<>();
-        // Operands go straight to the output. "(" and any operator meeting an empty stack are
-        // pushed. ")" pops operators to the output until the matching "(", which is then
-        // discarded. For example, "1+2*3" gives [1, 2, 3, *, +].
+        // Operands go straight to the output. "(", a sign and any operator meeting an empty stack
+        // are pushed. A sign pops nothing, because its operand has not been read yet. ")" pops
+        // operators to the output until the matching "(", which is then discarded. For example,
+        // "1+2*3" gives [1, 2, 3, *, +] and "2*-3" gives [2, 3, u-, *].
         for (int i = 0, len = arrayList.size(); i < len; i++) {
             String s = (String) arrayList.get(i);
+            if (s.equals(UNARY_MINUS)) {
+                stack.push(s);
+                continue;
+            }
             if (!mSymbol.contains(s)) {
                 expression.add(s);
                 continue;
@@ -159,9 +177,13 @@
 
 
     /**
-     * True when top binds at least as tightly as op. It is always false when top is "(".
+     * True when top binds at least as tightly as op. It is always false when top is "(" and
+     * always true when top is a sign, which binds tighter than every binary operator.
      */
     private static boolean bindsAtLeastAsTightly(String top, String op) {
+        if (top.equals(UNARY_MINUS)) {
+            return true;
+        }
         // Together the four checks mean that a top of * or / pops before any operator, a top of +
         // or - pops unless op is * or /, and "(" matches none of them.
         if (top.equals("*") || top.equals("/")) {
@@ -196,10 +218,6 @@
      * 中缀表达式拆分
      */
     private static ArrayList split(String expression) {
-        // A leading minus becomes a subtraction from zero, so "-3+x" is split as "0-3+x".
-        if (expression.charAt(0) == '-') {
-            expression = "0" + expression;
-        }
         char[] expArr = expression.toCharArray();
         String[] expStr = new String[expArr.length];
         for (int i = 0, len = expArr.length; i < len; i++) {
@@ -208,15 +226,29 @@
         ArrayList<String> result = new ArrayList<>();
 
         String temp = "";
+        // True while the next token has to be an operand: at the start, after "(" and after an
+        // operator. A "+" or "-" met in that state is a sign.
+        boolean expectOperand = true;
         for (int i = 0, len = expStr.length; i < len; i++) {
             // An operator flushes the pending operand and becomes its own token: "a*(b+2)" gives
             // [a, *, (, b, +, 2, )].
             if (mSymbol.contains(expStr[i])) {
                 if (temp != "") {
                     result.add(temp);
+                    expectOperand = false;
+                }
+                temp = "";
+                if (expectOperand && (expStr[i].equals("+") || expStr[i].equals("-"))) {
+                    // A sign plus is dropped and a sign minus becomes UNARY_MINUS, so "-3+x" gives
+                    // [u-, 3, +, x] and "2*-(a)" gives [2, *, u-, (, a, )].
+                    if (expStr[i].equals("-")) {
+                        result.add(UNARY_MINUS);
+                    }
+                    continue;
                 }
                 result.add(expStr[i]);
-                temp = "";
+                // Only ")" completes an operand; every other symbol needs one after it.
+                expectOperand = !expStr[i].equals(")");
             } else if (mSpecialSymbol.contains(expStr[i]) && mSpecialSymbol.indexOf(expStr[i]) % 2 == 1) {
                 //特殊符号
                 temp += expStr[i];
@@ -224,6 +256,7 @@
                 // single token.
                 result.add("" + temp);
                 temp = "";
+                expectOperand = false;
             } else {
                 temp += expStr[i];
                 // The final character flushes the pending operand, since no operator follows it to
